Some incoming pushes leave no trace in the log. Those of another GCM message type, or with no extras, are dropped without a word. A non-numeric pagekey silently falls back to notification id 0, so such pushes replace each other with no hint why. Both cases should be logged.

Today onHandleIntent posts a notification only when the extras are not empty and the message type equals GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE. It logs "Received: ..." only inside that branch. Every other intent goes straight to completeWakefulIntent with no log line. That covers GCM's deleted-messages and send-error notices and an empty payload. When someone asks why a push never showed up, the log shows "handling intent from GCM" and then nothing. In sendNotification, a pagekey that Integer.valueOf cannot parse is caught with a bare "// do nothing". The notification then quietly gets id 0 and request code 0, and replaces any other non-numeric push still shown.

I want the dropped branches to say why they were dropped, and the pagekey fallback to say what it chose. For the message type I split the else side into three cases. The extras can be empty. The type can be deleted or send-error, which matter because pushes were lost on the server side or a send failed. Or it can be any other type. The empty and other-type cases log the messageType value. I use Log.d because the project's Log is only ever called as d(tag, msg) in this file, and e is only called with a throwable. Logging the extras in the non-empty cases mirrors the existing "Received" line.

No behaviour changes. The condition that posts a notification stays the same, completeWakefulIntent still runs on every path, and the id fallback stays 0. tExtras is already dereferenced earlier in the method, so calling isEmpty again is safe. A test could check that an intent of a non-message type still produces no notification.

Take a pagekey of "news". Today the notification gets id 0 and nothing is logged about it. With the change, the log reads "pagekey 'news' is not numeric, using notification id 0. ..." An empty pagekey also throws NumberFormatException and now logs with ''. A deleted-messages intent today logs only the first line. Now it also logs that GCM reported deleted messages, along with the extras.

@@ -92,6 +92,15 @@
 
             sendNotification(tTitle, tMessage, tPagekey);
             Log.d(TAG, "Received: " + tExtras.toString());
+        } else if (tExtras.isEmpty()) {
+            Log.d(TAG, "Ignoring GCM intent without extras. Message type is '" + messageType + "'.");
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            // GCM dropped pending messages on the server side, so some pushes never arrive.
+            Log.d(TAG, "GCM reported deleted messages, no notification shown. Extras: " + tExtras.toString());
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            Log.d(TAG, "GCM reported a send error, no notification shown. Extras: " + tExtras.toString());
+        } else {
+            Log.d(TAG, "Ignoring GCM intent of message type '" + messageType + "'. Extras: " + tExtras.toString());
         }
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -133,7 +142,9 @@
 
             tNotificationID = Integer.valueOf(aKey);
         } catch (NumberFormatException ex) {
-            // do nothing
+            // Keep id 0, but make the shared id visible when notifications replace each other.
+            Log.d(TAG, "pagekey '" + aKey + "' is not numeric, using notification id 0. "
+                    + "Notifications without a numeric pagekey replace each other.");
         }
 
         // use the pagekey as requestcode for the intent. If the pagekey is not a number, 0 is used as requestcode
